The copy picker's paging can stall or go wrong. When the first page of copies does not fill the screen, as on a tall display, the loading footer stays visible and spins forever because the next page is never asked for. The same happens when deleting entries pulls the footer into view. The reload button also starts a request even while one is already running, which appends the same page twice and skips the following one. Once everything is loaded it asks for a page that does not exist. Each page should be fetched exactly once, whenever the end of the list is on screen.

Page requests start from three places today. onCreate asks for page 1. onScroll asks for the next page when the last row, counting the footer, is on screen. onReloadBtnClick asks again for the page at pageIndex. Each of them builds its own DraftHsSearchTask and sets loading afterwards, and only onScroll checks anything first. Its checks are pageIndex > 0, items.size() > visibleItemCount and !loading.

The middle check is what stalls the list. Suppose a page holds 20 entries, the server reports a count of 45, and the list has room for more than 20 rows. After page 1 arrives, items holds 20 copies and the adapter plus footer make 21 rows. All of them are visible, so onScroll sees firstVisibleItem 0, visibleItemCount 21 and totalItemCount 21. The end-of-list test passes, but 20 > 21 is false, so nothing is requested. pageIndex sits at 2, the footer keeps spinning, and the user cannot scroll to trigger anything, because there is nothing to scroll. The same dead end happens after deleting: the delete callback removes the row and notifies the adapter, but nothing checks whether the footer has come into view.

The reload path has the opposite weakness. It never looks at loading, so a reload that fires while a scroll request is in flight sends a second request for the same pageIndex. Both replies go through postSuccessExecute, which appends each list and increments pageIndex each time. Page 2 then appears twice, pageIndex jumps from 2 to 4, and page 3 is never shown. After the final page, pageIndex is 0, and a reload would ask the server for page 0.

I want one gate for every page request: a private requestNextPage that returns early when loading is set or pageIndex is not positive. Otherwise it sets loading and starts the task. Setting the flag before calling excute rather than after also closes the gap in which a second caller could slip in. onCreate, onScroll and onReloadBtnClick all go through it, so the guard lives in one place and cannot drift between callers. The reload comment changes to match: reload now does nothing while a request runs or after the last page.

In onScroll, the gate leaves only one real condition to decide, which is when the end of the list counts as reached. I drop the comparison with visibleItemCount. I keep a weaker guard that items is not empty. Without it, a first-page failure would be retried on any scroll or relayout while the footer is the only row. Retrying that first page is what the reload button is for, and now it can no longer stack up duplicates.

Dropping that comparison is not enough on its own, because a list that already fits the screen may never produce another scroll event. After a page is appended and more pages remain, postSuccessExecute now calls requestNextPageIfFooterVisible. The delete success callback calls it too. That helper posts a Runnable to the list, so the check runs after the new rows are laid out. Inside it, it skips if the activity is finishing or pageIndex is 0. Otherwise it compares getLastVisiblePosition with getCount() - 1, and the footer is that last position. I considered doing the check inline right after notifyDataSetChanged, but the visible positions are stale until layout has happened, so the check has to be posted. Because the request still goes through requestNextPage, it does not matter if onScroll fires for the same layout as well: the loading flag lets only one of them through.

In the example above, page 1 arrives, the footer is still visible after layout, and page 2 is requested. With 40 items the footer may still be visible, so page 3 follows. That reply brings items to 45, which meets the count, so pageIndex becomes 0 and the footer is removed. In the reload race, the second request is refused while the first is in flight, so page 2 is appended once and pageIndex moves to 3.

The javadoc on pageIndex says the value 0 stops onScroll from requesting more. That is no longer the only route, so it now names requestNextPage. The note in the delete branch stays accurate: a failed delete still leaves the list alone, because only the success path runs the footer check. Nothing visible to callers changes. The extras, result codes and request ids "Hs/Search" and "Hs/Delete" stay as they are, so the caller that launches this activity is unaffected.

Deleting an entry also shifts the server's page boundaries, so a page fetched after a delete may skip one entry. That needs the page size or an offset-based query and is a separate problem. I leave it alone rather than guess at the server contract.

A test should load a first page smaller than the screen and check that a second request goes out without any scrolling. It should also check that a reload tap during a pending request sends nothing, and that a reload after the last page sends nothing. Finally, it should delete rows until the footer shows and check that exactly one further request follows.

@@ -50,7 +50,7 @@
 	private List<CopyHs> items;
 	/**
 	 * Next page to request, starting at 1. It is set to 0 once every page is loaded, which stops
-	 * onScroll from requesting more.
+	 * requestNextPage from asking for more.
 	 */
 	private int pageIndex = 1;
 	private int loadedCount;
@@ -75,8 +75,7 @@
         adapter = new HsItemAdapter(this, items);
 		list.setAdapter(adapter);
 		
-		new DraftHsSearchTask(SelectCopyActivity.this, SelectCopyActivity.this, true, pageIndex, "Hs/Search").excute();
-		loading = true;
+		requestNextPage();
 	}
 
 	@Override
@@ -102,6 +101,9 @@
 				    list.removeFooterView(footerView);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				// More pages remain; fetch the next one if these rows leave the footer on screen.
+				requestNextPageIfFooterVisible();
 			}
 		}
 	}
@@ -140,6 +142,8 @@
                                 public void postSuccessExecute(String result, String requestId) {
                                     items.remove(deletedCopy);
                                     adapter.notifyDataSetChanged();
+                                    // A shorter list may bring the loading footer into view.
+                                    requestNextPageIfFooterVisible();
                                 }
 
                                 @Override
@@ -227,12 +231,11 @@
     
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row, counting the footer, is on screen. A request also needs pages
-		// left, more loaded items than visible rows, and no load already in progress.
+		// Fires when the last row, counting the footer, is on screen and at least one page is
+		// loaded; the first page is retried through the reload button instead.
 		if (totalItemCount == firstVisibleItem + visibleItemCount) {
-			if (pageIndex > 0 && items.size() > visibleItemCount && !loading) {
-				new DraftHsSearchTask(SelectCopyActivity.this, SelectCopyActivity.this, true, pageIndex, "Hs/Search").excute();
-				loading = true;
+			if (!items.isEmpty()) {
+				requestNextPage();
 			}
 		}
 	}
@@ -243,9 +246,37 @@
 
 	@Override
 	public void onReloadBtnClick(String pageType) {
-		// Retries the page at the current pageIndex; the loading flag blocks scroll-triggered
-		// requests meanwhile.
+		// Retries the page at the current pageIndex, unless a request is already running or every
+		// page is loaded.
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex unless one is already in flight or every page is loaded.
+	 */
+	private void requestNextPage() {
+		if (loading || pageIndex <= 0) {
+			return;
+		}
+		loading = true;
 		new DraftHsSearchTask(SelectCopyActivity.this, SelectCopyActivity.this, true, pageIndex, "Hs/Search").excute();
-		loading = true;
+	}
+
+	/**
+	 * Once the list has been laid out, asks for the next page if the loading footer is still on
+	 * screen, which happens when the loaded rows do not fill the list.
+	 */
+	private void requestNextPageIfFooterVisible() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || pageIndex <= 0) {
+					return;
+				}
+				if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+		});
 	}
 }
